The shop rows in the order-check lists cannot be tapped. The today summary screen shows two of these lists, the collected (收款) list and the signed (签单) list, but it has no way to learn which shop the salesman touched, so it cannot open details or act on a row. I want the hosting screen to be able to register an optional tap callback. The callback should report the tapped shop, its row position and the adapter's mode, so one handler can serve both lists. Without a registered callback, rows should behave exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates a row and `onBindViewHolder` fills in the customer name, the amount in yuan and the raw creation time. The view holder looks up its three `TextView`s and nothing more. Nothing on the row reacts to touch, and the adapter gives its owner no hook for one. The owner can swap the data through `updateShops`, but it cannot learn anything back from the list.

That matters because the summary activity builds two instances of this adapter. One gets mode 1 for the cleared shops and one gets mode 2 for the arrears shops. A salesman looking at either list will naturally tap a shop to see more, and at present the tap is silently ignored. The natural next step for this class is to report taps to its owner, while the owner decides what a tap means.

I plan to declare a small callback interface nested in the adapter. It will hold one method that receives the `OrderCheckShop`, the row position and the adapter's `mode`. I am passing the mode because the activity holds two adapters of the same class, and a single listener instance shared between them can then tell a collected shop from a signed one without keeping its own bookkeeping. The listener lives in a field that starts out null, and a public setter installs or clears it. The constructor stays as it is, so both existing `new OrderCheckShopAdapter(this, ..., 1)` and `(..., 2)` calls compile and behave unchanged. `updateShops` is untouched too.

The code suggests two places to attach the click handler: `onBindViewHolder`, or the view holder's constructor. Binding it in `onBindViewHolder` would create a new listener object on every bind and capture the `position` parameter. That value goes stale once items move, and `updateShops` can replace the whole list underneath the holder. Attaching it once in the `OrderCheckShopViewHolder` constructor avoids both problems. The holder is a non-static inner class, so it can reach the adapter's `shops`, `mode` and listener field directly. At tap time it asks `getAdapterPosition()` for the row's current position instead of trusting anything remembered from binding. I use an anonymous `View.OnClickListener` rather than a lambda to keep the style of the surrounding code and avoid depending on the language level.

Edge cases matter here. If no listener is set, the handler returns immediately, so rows stay inert as they are today. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a data change is pending layout, for example right after `updateShops` calls `notifyDataSetChanged()`. In that case the tap is dropped rather than reported against the wrong shop. I also check the position against `shops.size()` before calling `shops.get`, because a tap can arrive in the window after the list has been swapped for a shorter one. Because the listener is read at tap time, a listener set after the rows are already on screen still takes effect without a rebind.

One side effect of setting an `OnClickListener` on `itemView` is that the row view becomes clickable. That is the intended behaviour. When no callback is installed, the click still lands in our handler and does nothing. The displayed text, the mode-dependent choice between `getPayMoney` and `getQianMoney`, and the unformatted `getCreateTime` all stay exactly as they are.

Take the arrears adapter built with mode 2 over three shops, with the second shop tapped. Under the present lines nothing happens at all. Under the new lines, with a listener installed, the listener receives `shops.get(1)`, position 1 and mode 2. The same tap on the cleared adapter reports mode 1. If the activity never calls the setter, both lists behave exactly as now.

The header comment describes what the adapter does, so I extend it with a sentence about the optional tap callback and what happens without one. No other comment becomes false. The mode comment (1 收款, 2 签单) still holds, and the callback simply forwards that same value. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down a few things. A click with no listener does not throw. A click with a listener reports the shop at the holder's current adapter position together with the adapter's mode. After `updateShops` shrinks the list, a click whose position is `NO_POSITION` or beyond the new size is not reported. Replacing the listener through the setter means only the newest one is called.

@@ -2,6 +2,8 @@
  * Lists shops for an order check, showing the customer name, an amount in yuan and the creation
  * time. The mode fixed at construction picks which amount is shown: getPayMoney in mode 1,
  * getQianMoney otherwise. updateShops replaces the list and redraws.
+ * An optional OnShopClickListener is told which shop was tapped, its position and the mode;
+ * without one, taps on a row do nothing.
  */
 package cn.ralletec.salesman.adapter;
 
@@ -26,6 +28,8 @@
     //1 收款 2签单
     private int mode = 0;
 
+    private OnShopClickListener onShopClickListener = null;
+
     public OrderCheckShopAdapter(Context context, List<OrderCheckShop> shops, int mode) {
         this.context = context;
         this.shops = shops;
@@ -35,6 +39,13 @@
     public void updateShops(List<OrderCheckShop> newShops) {
         shops = newShops;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a shop row. Pass null to stop reporting taps.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -64,6 +75,14 @@
     }
 
 
+    /**
+     * Receives taps on a shop row. position is the row's current adapter position,
+     * mode is the value this adapter was built with (1 收款 2签单).
+     */
+    public interface OnShopClickListener {
+        void onShopClick(OrderCheckShop shop, int position, int mode);
+    }
+
     class OrderCheckShopViewHolder extends RecyclerView.ViewHolder {
 
         public TextView custNameText, moneyText, createTimeText;
@@ -73,6 +92,23 @@
             custNameText = itemView.findViewById(R.id.tv_cust_name);
             moneyText = itemView.findViewById(R.id.tv_money);
             createTimeText = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (onShopClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shops.size()) {
+                return;
+            }
+            onShopClickListener.onShopClick(shops.get(position), position, mode);
         }
     }
 }
